When the lapsed opponents dialog is recreated, for example on rotation, it searches for opponents again. The player can then see different people from the ones they were just looking at, and the same dialog is tracked as shown a second time. A recreated dialog should list the same people in the same order and not be tracked again. Anyone who can no longer be offered a new game should drop out, and the current limits on list length still apply. If nobody is left, it should behave like a first opening. Keeping the ticks is not part of this.

The list of people in this dialog is decided in onCreate, which assigns the result of loadLapsedUsers() to users. The savedInstanceState bundle goes to super.onCreate and is not consulted for the list itself. Every creation of the fragment is therefore treated as a first opening, including the one Android performs after a rotation or after the process has been reclaimed in the background.

That matters because the search is not stable. It depends on the active games at that moment, and it can also draw on random users, which is what addRandomUser is there for. Two runs a few seconds apart may give different people, or the same people in a different order. A player who turns the device while deciding whom to play can lose the name they were about to pick.

The second effect is on tracking. Whenever the list is not empty, onCreate goes on to work out counttext and track the event. A player who opens the dialog once and rotates twice is counted as three displays. Nothing in the branch separates a new list from one that is merely being drawn again, so the display numbers come out too high.

The fix is to remember who was listed. In onSaveInstanceState I store the ids of the listed users under one key, and in onCreate I try to rebuild the list from those ids before falling back to the search. Ids are enough: a long array fits a Bundle directly, needs no change to WFUser, and makes the dialog pick up current user data instead of a stale copy.

I consider keeping the fragment instance alive across configuration changes, which would also keep users in memory. It would not help when the process is killed, and it changes the lifecycle for whatever the base class and the host do around this dialog. Seeding the random choice is another idea, but the search would still shift with the games, so it only hides part of the problem.

A restored list cannot be trusted blindly, since time may have passed. A game with one of the listed people may have started, and offering that person again would invite a second game against the same opponent. So restoreLapsedUsers asks getOpponentIds() for the people currently being played and skips them. It also skips ids that getUserById no longer resolves, and users whose own active game count has reached getMaxActiveGamesToCreate().

The length limit has to hold as well. At present loadLapsedUsers computes it inline as the smaller of the display count and the maximum active games minus the current ones. The restore path needs exactly that number, so I move the calculation into getNumberToLoad() and call it from both. The formula and its treatment of a null game list as zero games stay as they are. maxActive remains a local in loadLapsedUsers, because the rest of the search probably still uses it when drawing users.

Take a dialog listing users 11, 12 and 13, with a display count of 3, a maximum of 20 and 5 active games. Under the present lines a rotation runs the search again; it may return 11, 12 and 40, and the event is tracked once more. With the new lines the bundle holds 11, 12, 13, the limit is min(3, 15) = 3, all three are resolved in the stored order, and no event is tracked.

Now suppose that before the recreation a game with 12 has started and there are 18 active games. The limit is min(3, 2) = 2, user 12 is skipped, and the dialog shows 11 and 13. With 20 active games the limit is 0, nothing is restored, the normal search runs with the same limit of 0 and stays empty, and dismissWithoutSelection() is called just as it is today.

I do not top up a list that has become shorter. Adding strangers to a list the player is already reading is the very surprise this is meant to remove. Only when nobody at all can be restored does onCreate run the search, and then the list really is new, so tracking it is right. The restored flag in onCreate carries that distinction. An empty list is never stored, so that case also goes straight to the search.

Turning a list of users into an array of ids already happens in returnSelectedUsers, including the rule that a null user leaves 0 in its slot. I move that loop into toUserIds and use it for saving too. What the host receives through onLapsedSelection is unchanged: same length, same order, same zero for a null. In the saved state a zero would most likely resolve to nobody and be skipped on the way back.

The restore runs inside a try with an ignored exception, matching the search, where a failure also yields whatever has been collected so far. A manager that is not ready after a process restart therefore leads to a shorter list or to the ordinary search, not to a crash in onCreate. One thing still has to be checked: that getUserById also resolves friends who have never been opponents. If it does not, they would drop out of the restored list.

Ticks stay out of this. The start listener reads checked from each item, while the visible boxes are probably drawn by the adapter. Restoring one without the other could start games against people who look unticked, so that needs its own look at the adapter. The start and close listeners need no change, since getItems, returnSelectedUsers and dismissWithoutSelection keep their signatures.

A test should save the state of a dialog with several users, recreate it, and check for the same ids in the same order with no further event. Further cases should cover an opponent who has since gained an active game, a limit that has shrunk to two, and an unknown id among valid ones. A last one should make every saved id ineligible and confirm that the search runs and the event is tracked, as on a first opening with a null bundle.

@@ -39,17 +39,22 @@
 
 /**
  * This dialog lists lapsed opponents, backfilled with friends, for starting new games. It also
- * acts as the adapter's UserSource and receives its check changes.
+ * acts as the adapter's UserSource and receives its check changes. The listed users are kept when
+ * the dialog is recreated, as long as they can still be offered a new game.
  */
 public class UserLapsedFragment extends BaseDialogFragment implements UserSource, ItemCheckListener {
     private final static String TAG = UserLapsedFragment.class.getSimpleName();
+    /**
+     * Saved state key for the ids of the listed users, in display order.
+     */
+    private final static String STATE_USER_IDS = "user_lapsed_user_ids";
 
     protected UserLapsedAdapter adapter;
     protected ListView listView;
     protected final View.OnClickListener closeClickListener = new UserLapsedCloseListener(this);
     protected final View.OnClickListener createGameClickListener = new UserLapsedStartListener(this);
     /*
-     * The list of users.
+     * The list of users, in display order. Their ids go into the saved state.
      */
     private List<WFUser> users;
     /**
@@ -68,12 +73,19 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        this.users = loadLapsedUsers();
+        // A recreated dialog keeps the users it was showing. The search only runs when there is
+        // nobody to restore.
+        this.users = restoreLapsedUsers(savedInstanceState);
+        boolean restored = this.users.size() > 0;
+        if (!restored) {
+            this.users = loadLapsedUsers();
+        }
         // With no candidates the dialog closes during onCreate. If there is no host, nothing
         // happens.
         if (this.users.size() == 0) {
             dismissWithoutSelection();
-        } else {
+        } else if (!restored) {
+            // A restored list has been tracked already, so only a new list is tracked here.
             // Four or more users leave counttext null, and the event is still tracked with null.
             String counttext = null;
             if (this.users.size() == 1) {
@@ -135,6 +147,16 @@
         return view;
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // An empty list is not saved, so the next onCreate searches again.
+        if (getCount() > 0) {
+            outState.putLongArray(STATE_USER_IDS, toUserIds(users));
+        }
+    }
 
     public int getLayoutResId() {
         return LayoutResources.user_lapsed;
@@ -225,19 +247,23 @@
             return;
         }
 
-        // Build a list of user ids.
-        long[] ret = new long[selectedUsers.size()];
-        for (int i = 0; i < selectedUsers.size(); i++) {
-
-            WFUser user = selectedUsers.get(i);
+        // Return the users.
+        getHost().onLapsedSelection(this, toUserIds(selectedUsers));
+    }
+
+    /*
+     * Builds an array of user ids, in the order of the given list.
+     */
+    private static long[] toUserIds(List<WFUser> userList) {
+        long[] ids = new long[userList.size()];
+        for (int i = 0; i < userList.size(); i++) {
+            WFUser user = userList.get(i);
             // A null user leaves 0 in its slot, so the array length always equals the list size.
             if (user != null) {
-                ret[i] = user.getUserId();
-            }
-        }
-
-        // Return the users.
-        getHost().onLapsedSelection(this, ret);
+                ids[i] = user.getUserId();
+            }
+        }
+        return ids;
     }
 
 
@@ -263,20 +289,14 @@
             WFUser currentUser = ManagerLocator.getUserManager().getCurrentUser();
 
             //Step 1 Access the config Value
-            int maxToLoad = WFAppConfig.getUserLapsedNumDisplay();
             int maxActive = WFAppConfig.getMaxActiveGamesToCreate();
             //Step 1.5 - get the list of opponent IDs that we're playing against so we know to
             //filter them out
             List<Long> opponentIDFilterSet = getOpponentIds();
 
-            //Step 2 Get the active games so that we can determine how many lapsed user should be
-            //returned in the results.
-            List<WFGame> activeGames = ManagerLocator.getGameManager().getActiveGames();
-            int currentActiveGames = (activeGames != null) ? activeGames.size() : 0;
-
-            // Example: maxToLoad 3, maxActive 20 and 18 active games give min(3, 2) = 2. At or
-            // above maxActive active games the result is ≤ 0 and the list stays empty.
-            int numberToLoad = Math.min(maxToLoad, maxActive - currentActiveGames);
+            //Step 2 Determine how many lapsed user should be returned in the results.
+            // When the result is ≤ 0 the list stays empty.
+            int numberToLoad = getNumberToLoad();
 
             if (numberToLoad > 0) {
                 //Step 3 Get all the completed games
@@ -423,6 +443,52 @@
             //Ignored; the users collected so far are returned
         }
         return users;
+    }
+
+    /**
+     * Returns the users from the saved state who can still be offered a new game, in their saved
+     * order. The list is empty when there is no saved state or nobody is left.
+     */
+    private static List<WFUser> restoreLapsedUsers(Bundle savedInstanceState) {
+        List<WFUser> restoredUsers = new ArrayList<>();
+        long[] userIds = (savedInstanceState != null) ? savedInstanceState.getLongArray(STATE_USER_IDS) : null;
+        if (userIds == null) {
+            return restoredUsers;
+        }
+
+        try {
+            // Games may have started since the state was saved, so the limits are checked again.
+            int numberToLoad = getNumberToLoad();
+            int maxActive = WFAppConfig.getMaxActiveGamesToCreate();
+            List<Long> opponentIDs = getOpponentIds();
+
+            for (int i = 0; i < userIds.length && restoredUsers.size() < numberToLoad; i++) {
+                //Skip anyone we're playing against by now
+                if (!opponentIDs.contains(userIds[i])) {
+                    WFUser user = ManagerLocator.getUserManager().getUserById(userIds[i]);
+                    if (user != null && user.getNumActiveGames() < maxActive) {
+                        restoredUsers.add(user);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            //Ignored; the users restored so far are returned
+        }
+        return restoredUsers;
+    }
+
+    /**
+     * Returns how many users may be listed, given the games that are active now. The result can be
+     * zero or negative.
+     */
+    private static int getNumberToLoad() {
+        int maxToLoad = WFAppConfig.getUserLapsedNumDisplay();
+        int maxActive = WFAppConfig.getMaxActiveGamesToCreate();
+        List<WFGame> activeGames = ManagerLocator.getGameManager().getActiveGames();
+        int currentActiveGames = (activeGames != null) ? activeGames.size() : 0;
+
+        // Example: maxToLoad 3, maxActive 20 and 18 active games give min(3, 2) = 2.
+        return Math.min(maxToLoad, maxActive - currentActiveGames);
     }
 
     /**
